The screen for switching the delivery location shows the user's saved addresses in whatever order the address list arrives. Someone with several addresses has to read through them to find the one close to where they are ordering now, although the app already keeps coordinates for the location in use. Please show the saved addresses nearest to that location first. Addresses without usable coordinates should still be listed, after all the others. When the app has no usable location yet, the list should keep today's order. The order should not shift while the screen is open.

The observer of addressListLiveData hands its list to addressAdapter through setNewInstance, with nothing in between except toMutableList. The order on the screen is therefore the order in which the list arrives, and distance plays no part in it. For a user with two addresses this hardly matters. For one with a home, an office and a few relatives in other districts, the useful entry can sit anywhere in the list.

The data needed for a better order is already at hand. The class comment says that the screen stores the name and coordinates of the chosen place, and those coordinates live in Constant.getLatitude and Constant.getLongitude. Each address carries its own latitude and longitude as well. I only need to compare the two, so no extra request and no location permission are involved. The IP lookup that feeds selectLauncher is the other possible source of a position, but it serves the map picker, and its result starts that picker. Using it here would mix two purposes.

The sorting belongs in the observer, just before the list reaches the adapter. The item click handler reads addressAdapter.data[position], so it looks up the tapped row in the same list that the adapter displays. If I reorder before setNewInstance, the row and the address behind it cannot drift apart. Sorting inside AddressAdapter would be the alternative, but the address management screen probably uses that adapter too, and its order should not depend on the current location.

The reference point needs some care. The class comment describes the coordinates being stored first and the store being looked up afterwards, so Constant can already hold a newly tapped place while this screen is still open. If the observer read Constant each time, an address list arriving in that window would be sorted around the new place, and rows would jump under the user's finger. I therefore read the coordinates once in initUI and keep them in a field for the life of the activity. A recreated activity reads them again, which is acceptable because the screen is then being built anew anyway.

The coordinates are text, so they have to be parsed before any distance can be computed. I want a point only when both parts are numbers and lie within range, which is -90 to 90 for latitude and -180 to 180 for longitude. The range test also rejects the text "NaN", which toDoubleOrNull would happily accept as a number. A small private class with a parsing function and a distance function keeps this in one place and reads better than a pair of doubles whose order one has to remember. The distance itself comes from Location.distanceBetween in the platform, so I do not write the formula by hand.

Take a location in use at "31.20", "121.40" and a list that arrives as C with a blank latitude, then A at "31.30", "121.40", then B at "31.21", "121.40". Today the screen shows C, A, B. With the new order, B is roughly 1.1 kilometres away and A roughly 11 kilometres, while C has no usable point and gets an infinite distance. The screen shows B, A, C.

With the same three addresses but an empty latitude for the location in use, no reference point exists. The observer then passes the list on unsorted, and the screen shows C, A, B as it does today. A null list also still reaches setNewInstance as null. I prefer this to inventing a default centre, because an order around an arbitrary point would look random to the user.

Ties need no extra rule. sortedBy is stable, so two addresses at the same distance, or several without usable coordinates, keep the order in which they arrived. The selector runs again for each comparison, which costs a few more distance computations than strictly necessary. An address book is probably short enough that precomputing the distances would only add code.

Nothing changes for the code that opens this screen. HomeFragment and CartFragment start it with a plain intent, and no extra is required of them. What remains to be checked is whether Constant uses "0" and "0" as a placeholder before any location is known. That is a valid point on the map, so the list would then be sorted around it rather than left alone.

A test should pin down the order in the adapter for the C, A, B example, and the unchanged order when the location in use is blank or not numeric. It should also cover an out-of-range latitude such as "91", which must send that address to the end, and two addresses with identical coordinates, which must keep their relative order. One more case matters: changing Constant after the screen has opened and delivering the list again must not alter the order. Finally, tapping the first row after sorting must pick the nearest address.

@@ -1,6 +1,7 @@
 package com.lorlara.freshstore.user.ui.location
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -20,13 +21,21 @@
  * 切换收货位置 (from the location label of the home page and the cart): the user's delivery
  * addresses, or a place searched on the map, become the current location. Like LocationActivity
  * it stores the place name and coordinates, looks up the serving store and keeps its id and fence,
- * then closes. Logged out, a login button stands in for the address list.
+ * then closes. The addresses nearest to the location in use come first. Logged out, a login button
+ * stands in for the address list.
  */
 class LocationListActivity : ViewModelActivity<LocationViewModel, FragmentLocationListBinding>() {
 
     override val viewModel: LocationViewModel by viewModels()
 
     private val addressAdapter = AddressAdapter()
+
+    /**
+     * The location in use when the screen opened; the addresses are ordered by their distance to
+     * it. Kept here because a pick changes the stored one while the list still shows. Null when no
+     * usable location is stored, the addresses then stay in the order they came.
+     */
+    private var origin: Point? = null
 
     /** The map picker; SelectAddressActivity needs the IP location to start from. */
     private val selectLauncher =
@@ -37,6 +46,7 @@
     override fun createBinding() = FragmentLocationListBinding.inflate(layoutInflater)
 
     override fun initUI(savedInstanceState: Bundle?) {
+        origin = Point.parse(Constant.getLatitude, Constant.getLongitude)
         binding.run {
             rvLocation.adapter = addressAdapter
             addressAdapter.setOnItemClickListener { _, _, position ->
@@ -74,10 +84,44 @@
         viewModel.getStorid(mapOf("lat" to lat, "lng" to lng))
     }
 
+    /** A point on the map, in degrees. */
+    private class Point(val latitude: Double, val longitude: Double) {
+
+        /** The distance between the two points in metres. */
+        fun distanceTo(other: Point): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                latitude, longitude,
+                other.latitude, other.longitude,
+                result
+            )
+            return result[0]
+        }
+
+        companion object {
+            private val LATITUDES = -90.0..90.0
+            private val LONGITUDES = -180.0..180.0
+
+            /** Reads a point from its texts; null unless both are numbers within their range. */
+            fun parse(lat: String?, lng: String?): Point? {
+                val latitude = lat?.toDoubleOrNull()?.takeIf { it in LATITUDES }
+                val longitude = lng?.toDoubleOrNull()?.takeIf { it in LONGITUDES }
+                if (latitude == null || longitude == null) return null
+                return Point(latitude, longitude)
+            }
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.addressListLiveData.observe(this) {
-            addressAdapter.setNewInstance(it?.toMutableList())
+            val start = origin
+            val addresses = if (start == null) it else it?.sortedBy { address ->
+                // Addresses without usable coordinates go to the end.
+                Point.parse(address.latitude, address.longitude)?.let(start::distanceTo)
+                    ?: Float.POSITIVE_INFINITY
+            }
+            addressAdapter.setNewInstance(addresses?.toMutableList())
         }
         viewModel.ipLiveData.observe(this) {
             selectLauncher.launch(it)
